The read-photos dialog is told how many photos the camera card holds, but only prints that number. A card with 120 photos still offers 200, and a typed 300 is accepted and reported as it stands. A typed number too large for an Int is refused as if it were zero.

Presets above the card's count should be visibly unavailable and not selectable. A typed number above the count should be refused on commit with a message giving the maximum, and an empty card should not offer the custom field. "All" stays available and is still reported as Int.MAX_VALUE. Without a count, the dialog behaves as today.

setPhotoCounts receives cameraPhotoNum and uses it only to build the title and the subtitle. Nothing keeps the number, so neither the preset buttons nor the commit check can compare a choice with it. That is the cause of the gap: the dialog tells the user how many photos exist and then lets them ask for more.

Take a card with 120 photos. Tapping the 200 button runs the R.id.tv_num_200 branch, which sets selectedNum to 200, and commit rejects only zero, so 200 goes to the listener. Typing 300 in the custom field does the same with 300. The code that receives the number probably copes by reading what is there, but the user has confirmed a count that cannot be met.

A second case is less obvious. If the user types 99999999999, toIntOrNull returns null and both afterTextChanged and the R.id.fl_custom branch fall back to 0. Commit then shows "扫描数量不能为0", which is the wrong explanation for a number that is far too large. Once the dialog knows the maximum, it should name that maximum instead.

The present structure makes a limit awkward to add. shapeBuilders holds only the drawable builders, so it knows neither which view a builder belongs to nor which count it stands for. The counts live in five onClick branches that repeat the same calls: setSelectedStyle, clearOtherSelection, showCustomInput and an assignment. Adding a check to each branch would repeat the limit as well and still leave no place to dim the buttons.

So I put the view, its builder and its count together in a small private Choice class and replace shapeBuilders with a list called choices. The custom option has a null num, because its count comes from the field. The five branches become one that finds the choice by view id and passes it to selectChoice. That function makes the same calls in the same order as the branches do now.

The limit is a nullable photoLimit, set in setPhotoCounts. Null means that no count has been given, and then every option stays available and every typed number is treated as it is today. I prefer null to a default such as zero or Int.MAX_VALUE, because zero is a real count for an empty card and Int.MAX_VALUE already means all photos in this class.

isAvailable decides each case. "All" is always available. A preset is available when its num is less than or equal to the limit, so a card with exactly 50 photos still offers 50. The custom option needs a limit above zero, because on an empty card any number from 1 upwards would be too large and zero is refused anyway. With a count of 120, the 50 and 100 buttons stay usable and 200 is switched off. With 30, only "all" and the custom field remain.

For an unavailable option I set isEnabled to false and lower the alpha to 0.4. Disabling the view stops the tap from reaching onClick. The alpha applies to the whole view, including the children of the custom layout, and it does not interfere with the fill and stroke that clearOtherSelection writes through the builders. Hiding the buttons would be the alternative, but it would shift the layout and make the familiar options vanish without explanation.

For the typed number I considered rewriting the field to the maximum while the user types. That is surprising, since the text would change under the cursor, and it would hide the fact that the number was too large. Checking on commit matches how zero is already handled: a toast, a return, and the dialog stays open. With 120 photos, a typed 300 shows "扫描数量不能超过120张", while a typed 120 passes.

The commit check has to look at the choice as well as at selectedNum. "All" is Int.MAX_VALUE, which is larger than any real count, so a plain comparison would refuse it. I therefore keep selectedChoice next to selectedNum and apply the limit only when the custom option is selected. Presets need no check there, because an unavailable one cannot be tapped. An untouched dialog has a null selectedChoice and still commits as all photos.

That also settles the oversized number. When a count is known and the text consists only of digits but does not fit an Int, readCustomNum returns Int.MAX_VALUE. With the custom option selected this is above the limit, so 99999999999 on a card with 120 photos gives the message with 120 instead of the one about zero. Without a count it must not become Int.MAX_VALUE, because commit would then treat it as all photos. In that case it stays 0, as now. Empty or non-numeric text gives 0 in both cases.

Two more places must follow. clearOtherSelection is public and resets selectedNum to Int.MAX_VALUE, so it must also clear selectedChoice. Otherwise a direct call while the custom option is selected would leave Int.MAX_VALUE paired with the custom option, and commit would refuse it. If setPhotoCounts arrives after a choice has been made and that choice is no longer available, refreshAvailability selects "all", the first entry in choices. The header comment names shapeBuilders and has to be rewritten with it.

Existing callers keep compiling. CameraService builds the dialog with new ReadPhotosNumDialog.ReadPhotosNumBuilder(activity), and that constructor does not change, nor do the signatures of setPhotoCounts, setListener and the public styling functions. The difference a caller can notice is that, after setPhotoCounts, the number passed to onConfirm is either Int.MAX_VALUE or no larger than the card's count.

A test should pin the boundaries. With a count of 120, the 200 button is disabled, 100 is enabled, a typed 120 is confirmed, and 121 is refused with the dialog still open. With a count of 50, the 50 button is enabled. With 0, only "all" is enabled and it reports Int.MAX_VALUE. With a count of 120, 99999999999 gives the maximum message, and without setPhotoCounts it gives the zero message while 300 is confirmed as 300. How the dimmed buttons look against the sheet still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet dialog that asks how many camera-card photos to read: all, 50, 100, 200 or
- * a typed number. The drawable builders of the five choices sit in shapeBuilders, so the clicked
- * one can be highlighted and the rest reset. selectedNum holds the current choice, with
- * Int.MAX_VALUE meaning all, and the custom field's text watcher overwrites it as the user types.
- * Commit rejects zero, configures the UploadPipeline instance from the checkbox, reports
+ * a typed number. The five options sit in choices, so the clicked one can be highlighted and the
+ * rest reset. Once setPhotoCounts gives the number of photos on the card, the options that cannot
+ * be met are switched off. selectedNum holds the current count, with Int.MAX_VALUE meaning all,
+ * and the custom field's text watcher overwrites it as the user types.
+ * Commit rejects zero and a typed number above the card's count, configures the UploadPipeline
+ * instance from the checkbox, reports
  * selectedNum to the listener and dismisses.
  */
 package app.dialog
@@ -46,10 +48,26 @@
         val mContext: Context = mContext
 
         /**
-         * Filled once in init with the five choices' drawable builders; clearOtherSelection
-         * restyles every entry except the chosen one.
-         */
-        private val shapeBuilders = mutableListOf<ShapeDrawableBuilder>()
+         * One option of the dialog: its clickable view, that view's drawable builder and the count
+         * it stands for. A null num marks the custom option, whose count is typed by the user.
+         */
+        private class Choice(
+            val view: View,
+            val shapeBuilder: ShapeDrawableBuilder,
+            val num: Int?
+        ) {
+            val isCustom: Boolean get() = num == null
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
+        /**
+         * Filled once in init with the five options, "all" first; clearOtherSelection restyles
+         * every entry except the chosen one.
+         */
+        private val choices = mutableListOf<Choice>()
 
         private val allButton: ShapeTextView by lazy { findViewById(R.id.tv_num_all) }
         private val num50Button: ShapeTextView by lazy { findViewById(R.id.tv_num_50) }
@@ -69,6 +87,17 @@
          */
         private var selectedNum: Int = Int.MAX_VALUE
 
+        /**
+         * The option selectedNum belongs to; null until one is tapped, which counts as all.
+         */
+        private var selectedChoice: Choice? = null
+
+        /**
+         * Number of photos on the card, or null while setPhotoCounts has not been called. Without
+         * it no option is restricted.
+         */
+        private var photoLimit: Int? = null
+
         init{
 
             setContentView(R.layout.dialog_read_photos_num)
@@ -88,11 +117,11 @@
             )
 
             //保存所有按钮到对应的列表里面
-            shapeBuilders.add(allButton.getShapeDrawableBuilder())
-            shapeBuilders.add(num50Button.getShapeDrawableBuilder())
-            shapeBuilders.add(num100Button.getShapeDrawableBuilder())
-            shapeBuilders.add(num200Button.getShapeDrawableBuilder())
-            shapeBuilders.add(customLayout.getShapeDrawableBuilder())
+            choices.add(Choice(allButton, allButton.getShapeDrawableBuilder(), Int.MAX_VALUE))
+            choices.add(Choice(num50Button, num50Button.getShapeDrawableBuilder(), 50))
+            choices.add(Choice(num100Button, num100Button.getShapeDrawableBuilder(), 100))
+            choices.add(Choice(num200Button, num200Button.getShapeDrawableBuilder(), 200))
+            choices.add(Choice(customLayout, customLayout.getShapeDrawableBuilder(), null))
 
 
             // 监听文本变化
@@ -102,10 +131,8 @@
         @SuppressLint("SetTextI18n")
         override fun afterTextChanged(s: Editable?) {
             // 更新输入数字
-            // 获取文本变化后的值并尝试转换为整数
-            val num = if (s.isNullOrEmpty()) 0 else numEdit.text.toString().toIntOrNull() ?: 0
             // Typing replaces whatever a preset button chose.
-            selectedNum = num
+            selectedNum = readCustomNum()
         }
 
 
@@ -139,7 +166,8 @@
 
             // Every builder except the one passed gets the plain grey fill and a 1 dp transparent
             // stroke, then is reapplied as its view's background.
-            for (builder in shapeBuilders) {
+            for (choice in choices) {
+                val builder = choice.shapeBuilder
                 if (shapeDrawableBuilder != builder) {
                     builder.setSolidColor(mContext.getColor(R.color.color_F6F6F6))
                     builder.setStrokeSize(dpToPxInt(1))
@@ -148,8 +176,9 @@
                 }
             }
 
-            // This resets selectedNum, so each onClick branch must assign its own value after
+            // This resets selectedChoice and selectedNum, so selectChoice must assign both after
             // calling this.
+            selectedChoice = null
             selectedNum = Int.MAX_VALUE
         }
 
@@ -166,6 +195,58 @@
         }
 
         /**
+         * Highlights one option, resets the others and takes over its count. The custom option
+         * picks up any number already typed; an empty field gives 0, so commit fails until a
+         * number is entered.
+         */
+        private fun selectChoice(choice: Choice) {
+            setSelectedStyle(choice.shapeBuilder)
+            clearOtherSelection(choice.shapeBuilder)
+            showCustomInput(choice.isCustom)
+
+            selectedChoice = choice
+            selectedNum = choice.num ?: readCustomNum()
+        }
+
+        /**
+         * The typed number, or 0 if there is none. Digits that do not fit an Int give
+         * Int.MAX_VALUE when the card's count is known, so commit reports them as too large;
+         * without a count they give 0, because Int.MAX_VALUE would be taken as all.
+         */
+        private fun readCustomNum(): Int {
+            val text = numEdit.text.toString()
+            val isNumber = text.isNotEmpty() && text.all { it.isDigit() }
+            return text.toIntOrNull() ?: if (photoLimit != null && isNumber) Int.MAX_VALUE else 0
+        }
+
+        /**
+         * "All" is always available, a preset only up to the card's count, and the custom option
+         * only if the card holds any photo.
+         */
+        private fun isAvailable(choice: Choice): Boolean {
+            val limit = photoLimit ?: return true
+            val num = choice.num ?: return limit > 0
+            return num == Int.MAX_VALUE || num <= limit
+        }
+
+        /**
+         * Dims and disables the options the card cannot meet, and falls back to "all" if the
+         * current one is among them.
+         */
+        private fun refreshAvailability() {
+            for (choice in choices) {
+                val available = isAvailable(choice)
+                choice.view.isEnabled = available
+                choice.view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            }
+
+            val current = selectedChoice ?: return
+            if (!isAvailable(current)) {
+                selectChoice(choices.first())
+            }
+        }
+
+        /**
          * 设置监听器
          */
         fun setListener(listener: OnReadPhotosNumListener):ReadPhotosNumBuilder{
@@ -182,58 +263,22 @@
             // larger cached count shows a negative number.
             titleText.text = "检测到相机存储卡中有 ${cameraPhotoNum} 张照片"
             subtitleText.text = "其中${cameraPhotoNum - cachePhotoNum} 张为新增照片"
+
+            // Cached photos are still on the card, so the limit is the full camera count.
+            photoLimit = cameraPhotoNum
+            refreshAvailability()
             return this
         }
 
         override fun onClick(view: View) {
             when(view.id){
 
-                R.id.tv_num_all ->{
-                    // Each preset branch highlights itself, resets the others, hides the custom
-                    // field and then sets its count.
-                    setSelectedStyle(allButton.getShapeDrawableBuilder())
-
-                    clearOtherSelection(allButton.getShapeDrawableBuilder())
-                    showCustomInput(false)
-
-                    selectedNum = Int.MAX_VALUE
-
-                }
-
-                R.id.tv_num_50 ->{
-                    setSelectedStyle(num50Button.getShapeDrawableBuilder())
-
-                    clearOtherSelection(num50Button.getShapeDrawableBuilder())
-                    showCustomInput(false)
-                    selectedNum = 50
-
-                }
-
-                R.id.tv_num_100 ->{
-                    setSelectedStyle(num100Button.getShapeDrawableBuilder())
-
-                    clearOtherSelection(num100Button.getShapeDrawableBuilder())
-                    showCustomInput(false)
-                    selectedNum = 100
-                }
-
-                R.id.tv_num_200 ->{
-                    setSelectedStyle(num200Button.getShapeDrawableBuilder())
-
-                    clearOtherSelection(num200Button.getShapeDrawableBuilder())
-                    showCustomInput(false)
-                    selectedNum = 200
-                }
-
+                R.id.tv_num_all,
+                R.id.tv_num_50,
+                R.id.tv_num_100,
+                R.id.tv_num_200,
                 R.id.fl_custom -> {
-                    setSelectedStyle(customLayout.getShapeDrawableBuilder())
-
-                    clearOtherSelection(customLayout.getShapeDrawableBuilder())
-                    showCustomInput(true)
-
-                    // Picks up any number already typed; an empty field gives 0, so commit fails
-                    // until a number is entered.
-                    selectedNum = numEdit.text.toString().toIntOrNull() ?: 0
+                    choices.firstOrNull { it.view.id == view.id }?.let { selectChoice(it) }
                 }
 
                 R.id.tv_cancel -> dismiss()
@@ -243,6 +288,14 @@
 
                     if (selectedNum == 0){
                         ToastUtils.show("扫描数量不能为0")
+                        return
+                    }
+
+                    // Only a typed number can exceed the card's count: presets above it are
+                    // disabled, and "all" is Int.MAX_VALUE on purpose.
+                    val limit = photoLimit
+                    if (limit != null && selectedChoice?.isCustom == true && selectedNum > limit){
+                        ToastUtils.show("扫描数量不能超过${limit}张")
                         return
                     }
 
